The guide tests only partly check how privacy shows up in the public question list. One test confirms that a question sent privately to a tutor stays off the public list, but nothing confirms that a user's public question does appear there while their private one does not. Nothing confirms that deleting a question from "my questions" also removes it publicly. The search screen is never checked for leaking private questions either. A private question showing up for other users would be a real privacy slip, so the tests should cover the public list, deletes and search together.

Today the public list is read in two places, each spelling out the whole call inline: the tutor test reads `api.getGuideQuestions(1, 1, 50, "")` to confirm the private question is absent, and the photo test reads `api.getGuideQuestions(1, 1, 50, "银行")` to confirm the public one is found. The helper `mine()` already wraps the first-argument-2 variant, and its comment explains that 1 means the public list, but there is no matching helper for the public side. Each new check would have to repeat the four-argument call and its `.execute().body().getGuideQues()` chain again.

The gaps are in the cases themselves. `myQuestions_listedAndDeletedFromSwipeMenu` seeds one public question ("简历里要写实习经历吗？", isPublic 1) and one private question for lec1 ("面试迟到了怎么办？", isPublic 0). It then checks the labels 公开 and 私密 on screen and checks `mine()` shrinking after each delete. It never asks the server whether the public question really sits in the public list, whether the private one stays out, or whether the swipe-menu delete also takes the question off the public list. A delete that only hid the row from the owner's list would pass that test unchanged.

Search is the other hole. Both search tests type keywords and look at result counts and history, but never with a private question in play. The search screen probably reads the same public list with the typed keyword, but nothing pins that down. If it read the owner's list instead, private questions would be findable by anyone searching.

I add a `publicQuestions(String keyword)` helper beside `mine()`, returning page 1 with size 50 of the public list for the keyword. I then use it in the two existing places that read the public list inline, so every public-list read goes through one place with one comment. Those two checks keep exactly their current arguments: the tutor test passes "" and the photo test passes "银行". Their assertions are unchanged. I prefer a helper taking the keyword over one fixed to "", because both the search check and the photo test need a keyword.

In the my-questions test, right after the on-screen 公开 check and before the first delete, I assert that `withText(publicQuestions(""), "简历里要写实习经历吗？")` is not null and that the lec1 question is null there. After the first delete, next to `assertEquals(1, mine().size())`, I assert that the deleted text is now null in the public list too. For example, before the delete, the public lookup for "简历里要写实习经历吗？" returns a bean and the one for "面试迟到了怎么办？" returns null. After the delete, both return null, while `mine()` still holds one question. The second delete needs no extra public check, because the remaining question was private all along.

I also add one search case. It seeds "无领导小组讨论当计时员好吗？" as public and "无领导小组讨论没发言怎么办？" as private for lec1, and checks that `mine()` has two entries. At the api level, `publicQuestions("无领导小组讨论")` must find the first and not the second. Then it drives SearchActivity exactly as the other search tests do: set the text, fire `IME_ACTION_SEARCH`, settle 1500. It asserts that the shown text contains the public question and not the private one.

For edge cases, I compare texts rather than row counts, because public questions from other users may share the keyword and a count would be brittle. Both seeded texts are full sentences that begin with the keyword, so the edit box showing "无领导小组讨论" can never satisfy or break the contains checks on its own. Page size 50 is enough, since the first test suggests new questions come first in the public list. Each test logs in a fresh user, so `mine()` starts empty and the count of two is exact.

No existing assertion is dropped or loosened. The tutor and photo tests keep their calls' arguments and expectations; only the call now goes through the helper. The `mine()` comment stays true, since it still describes the 2-versus-1 choice.

@@ -170,6 +170,12 @@
         return api.getGuideQuestions(2, 1, 50, "").execute().body().getGuideQues();
     }
 
+    private List<WendaBean.GuideQuesBean> publicQuestions(String keyword) throws IOException {
+        // The public list (first argument 1) as other users and the search screen see it, filtered
+        // by keyword; the tests pass "" for the unfiltered first page of 50.
+        return api.getGuideQuestions(1, 1, 50, keyword).execute().body().getGuideQues();
+    }
+
     private static WendaBean.GuideQuesBean withText(List<WendaBean.GuideQuesBean> list, String text) {
         // Exact match on question content, first hit wins, null when absent; text must not be null
         // since equals is called on it.
@@ -249,8 +255,7 @@
         WendaBean.GuideQuesBean q = withText(mine(), "产品岗的群面一般考什么？");
         assertEquals("lec2", q.getPerUUID());
         assertEquals(0, q.getIsPublic());
-        assertNull(withText(api.getGuideQuestions(1, 1, 50, "").execute().body().getGuideQues(),
-                "产品岗的群面一般考什么？"));
+        assertNull(withText(publicQuestions(""), "产品岗的群面一般考什么？"));
     }
 
     @Test
@@ -280,7 +285,7 @@
         assertEquals(1, q.getIsPublic());
         WendaDetailBean info = api.getGuideQuesInfo(q.getUUID()).execute().body();
         assertEquals(2, info.getAttachs().size());
-        assertNotNull(withText(api.getGuideQuestions(1, 1, 50, "银行").execute().body().getGuideQues(), "银行面试穿什么合适？"));
+        assertNotNull(withText(publicQuestions("银行"), "银行面试穿什么合适？"));
     }
 
     @Test
@@ -335,6 +340,10 @@
         // Row 0 is the public question, labelled 公开; the private one, sent to lec1, is labelled
         // 私密.
         assertTrue(shown, shown.contains("简历里要写实习经历吗？") && shown.contains("公开"));
+        // Only the question saved with isPublic 1 reaches the public list; the one sent to lec1
+        // stays out of it.
+        assertNotNull(withText(publicQuestions(""), "简历里要写实习经历吗？"));
+        assertNull(withText(publicQuestions(""), "面试迟到了怎么办？"));
 
         // The delete button of the swipe menu is clicked directly; the settle lets the server
         // delete finish before the list and the server are both checked.
@@ -342,6 +351,8 @@
         Jobs.settle(1500);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, mine().size());
+        // Deleting it from my list also takes it off the public list.
+        assertNull(withText(publicQuestions(""), "简历里要写实习经历吗？"));
         shown = Jobs.texts(guide);
         assertTrue(shown, shown.contains("面试迟到了怎么办？") && shown.contains("私密"));
         click(itemAt(list, 0).findViewById(R.id.delete));
@@ -409,6 +420,27 @@
         assertTrue(DBService.getSearch(c).isEmpty());
         assertEquals(View.GONE, find(search, R.id.lay_lishi).getVisibility());
         assertEquals(0, ((ViewGroup) find(Jobs.start(SearchActivity.class), R.id.add)).getChildCount());
+    }
+
+    @Test
+    public void searchQuestions_findsPublicButNotPrivateQuestions() throws IOException {
+        api.saveGuidQuestion("无领导小组讨论当计时员好吗？", 1, "", "").execute();
+        api.saveGuidQuestion("无领导小组讨论没发言怎么办？", 0, "lec1", "").execute();
+        // Both belong to the user, but a keyword search of the public list finds only the public
+        // one.
+        assertEquals(2, mine().size());
+        assertNotNull(withText(publicQuestions("无领导小组讨论"), "无领导小组讨论当计时员好吗？"));
+        assertNull(withText(publicQuestions("无领导小组讨论"), "无领导小组讨论没发言怎么办？"));
+
+        SearchActivity search = Jobs.start(SearchActivity.class);
+        EditText edit = find(search, R.id.edit);
+        edit.setText("无领导小组讨论");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.settle(1500);
+        // The search screen shows the same: the public question is listed, the private one is not.
+        String shown = Jobs.texts(search);
+        assertTrue(shown, shown.contains("无领导小组讨论当计时员好吗？"));
+        assertFalse(shown, shown.contains("无领导小组讨论没发言怎么办？"));
     }
 
     @Test
